The limit order form's price callbacks each carry their own copy of the same work. Syncing, resetting, stepping up and stepping down all fetch the order, set a price on it if it exists and refresh the order values. Disabling and enabling the listener likewise differ only in one flag. A later change to how a price reaches the order has to be made four times, and one missed copy leaves the buttons disagreeing. Please rework this part so each rule is stated once, with no change in what any callback does.

The price callbacks for the limit form are four versions of one routine. syncPrice, resetPrice, onPriceUp and onPriceDown each cast value to TradeBuySellFormLimit, ask it for its order, set a price on that order if there is one, and then call refreshOrderValues whether or not the order was there. The only thing that varies is which price is handed to setPrice.

Two of them do not vary at all. The bodies of syncPrice and resetPrice run exactly the same statements, and only the comment in syncPrice sets them apart. Someone reading resetPrice naturally looks for a difference, because the name suggests going back to an earlier price, and has to compare the two bodies to learn that there is none.

The listener pair has the same shape on a smaller scale. disableListener and enableListener both fetch the form's listener, do nothing if it is null, and otherwise cast it to TradeBuySellFormListener and call updateRefreshEnabled. One passes false and the other passes true. That boolean is the whole difference between the two methods.

None of this gives a wrong result today. The cost lies in the next change. If the price should be rounded before it goes into the order, or the refresh should become conditional, the same alteration has to land in four bodies. Missing one means that a plus press and a sync treat the same order differently, and nothing in the compiler would point that out.

So I want one method that owns the sequence of order lookup, price write and refresh, and one that decides the price. The callbacks then only say which kind of move they are. I call the first updateLimitOrder and the second movedPrice, with a small private enum, PriceMove, whose values are KEEP, UP and DOWN. The listener pair gets its own setLimitFormRefreshEnabled taking the flag.

I consider having resetPrice simply call syncPrice, since their bodies match. That removes one copy but ties two interface methods together by accident: whoever later changes syncPrice would silently change resetPrice as well. Having both ask for KEEP records that they agree today and still lets either one be pointed elsewhere without touching the other.

Another option is to pass the finished price into the shared method. I reject that because the price would then be computed before the order lookup. At present getPrice and the quote step are consulted only after getOrder has returned something. With an eager argument they would run even when there is no order, and a form with an empty price could then fail on add where today it merely refreshes. Passing the kind of move keeps the calculation behind the null check.

A signed step count, such as 1, 0 and -1, would also work, but it invites values like 2 that no callback needs, and the call sites would read less clearly. A function argument would be flexible, yet the stepper has just three behaviours. A closed set of names suits that, and it keeps the floor at zero next to the subtraction it belongs to.

Inside movedPrice the order of calls matches the present expressions: the form's price first, then getQuoteStepperForLimit, then the arithmetic. For KEEP the step is never asked for, just as syncPrice and resetPrice never ask for it now. KEEP also hands back whatever getPrice returned without touching it, so if that can be null, setPrice still receives null as it does today.

Take a form whose price is 10.5 with a step of 0.5 and an order present. Today onPriceUp adds the two, sets 11.0 on the order and refreshes. In the new form onPriceUp asks for UP, movedPrice returns 10.5 plus 0.5, which is 11.0, and updateLimitOrder sets it and refreshes. The sum is the same BigDecimal operation, so its scale is the same too.

Going down from 0.3 with a step of 0.5, the subtraction gives -0.2 and max with BigDecimal.ZERO turns that into 0, both now and afterwards. A price of 0.5 with the same step lands on 0.0, because max keeps the left operand when the two compare equal. I keep the operands in that order so that even this small matter of scale does not shift. With no order at all, all four callbacks do nothing but refresh, as before.

The public surface stays put. Every callback keeps its name, its signature and its Override annotation, and everything new is private. Elsewhere in the program the holder is also built around quite different objects, for instance with tag 4 or 16 as a subscriber callback. Those uses do not depend on the price code, because the new methods cast value only when a price or listener callback reaches them, which is when the cast happens today.

The comments have to move with the code. The notes about raising by one step and never going below zero describe what the buttons do, so I keep a short form of each at its callback. The rule that order values are refreshed in either case belongs on updateLimitOrder, where it now holds for all four callers. The remark that nothing happens without a listener goes to the shared listener method for the same reason.

A test should pin the four order callbacks with a form that has an order and one that has none. With an order at 10.5 and a step of 0.5, sync and reset should set 10.5, up should set 11.0 and down should set 10.0, each followed by one refresh. Without an order, each should refresh once and never read the price. The floor deserves its own case at 0.3, and the listener pair needs a check that false and true arrive the right way round, plus one with no listener.

@@ -416,68 +416,86 @@
 
     @Override
     public void syncPrice() {
+        // Copies the form price into the order as it stands.
+        updateLimitOrder(PriceMove.KEEP);
+    }
+
+    @Override
+    public void disableListener() {
+        // Refresh stays off until enableListener switches it back on.
+        setLimitFormRefreshEnabled(false);
+    }
+
+    @Override
+    public void enableListener() {
+        setLimitFormRefreshEnabled(true);
+    }
+
+    @Override
+    public void resetPrice() {
+        // Like syncPrice, this writes the form's current price, not an earlier one.
+        updateLimitOrder(PriceMove.KEEP);
+    }
+
+    @Override
+    public void onPriceUp() {
+        // Raises the order price by one quote step, e.g. price 10.5 with step 0.5 becomes 11.0.
+        updateLimitOrder(PriceMove.UP);
+    }
+
+    @Override
+    public void onPriceDown() {
+        // Lowers the price by one step but never below zero, e.g. price 0.3 with step 0.5 becomes
+        // 0.
+        updateLimitOrder(PriceMove.DOWN);
+    }
+
+    /**
+     * What a price callback does to the form's price before it is written into the order.
+     */
+    private enum PriceMove {
+        KEEP,
+        UP,
+        DOWN
+    }
+
+    /**
+     * Writes the form's price, moved as asked, into the order when one exists. Order values are
+     * refreshed in either case; without an order the price is not read at all.
+     */
+    private void updateLimitOrder(PriceMove move) {
         TradeBuySellFormLimit tradeBuySellFormLimit = (TradeBuySellFormLimit) this.value;
         Order order = tradeBuySellFormLimit.getOrder();
         if (order != null) {
-            // Copies the form price into the order when one exists; order values are refreshed in
-            // either case.
-            order.setPrice(tradeBuySellFormLimit.getPrice());
+            order.setPrice(movedPrice(tradeBuySellFormLimit, move));
         }
         tradeBuySellFormLimit.refreshOrderValues();
     }
 
-    @Override
-    public void disableListener() {
-        FormListener listener = ((TradeBuySellFormLimit) this.value).getListener();
-        // Does nothing without a listener. Otherwise refresh is switched off, and enableListener
-        // switches it back on.
-        if (listener != null) {
-            ((TradeBuySellFormListener) listener).updateRefreshEnabled(false);
-        }
-    }
-
-    @Override
-    public void enableListener() {
+    /**
+     * Returns the form's price after the move. The quote step is asked for only when the price
+     * really moves.
+     */
+    private static BigDecimal movedPrice(TradeBuySellFormLimit form, PriceMove move) {
+        BigDecimal price = form.getPrice();
+        switch (move) {
+            case UP:
+                return price.add(TradeBuySellFormLimit.getQuoteStepperForLimit(form));
+            case DOWN:
+                return price.subtract(TradeBuySellFormLimit.getQuoteStepperForLimit(form)).max(BigDecimal.ZERO);
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Switches refresh on or off through the form's listener; does nothing without a listener.
+     */
+    private void setLimitFormRefreshEnabled(boolean enabled) {
         FormListener listener = ((TradeBuySellFormLimit) this.value).getListener();
         if (listener != null) {
-            ((TradeBuySellFormListener) listener).updateRefreshEnabled(true);
-        }
-    }
-
-    @Override
-    public void resetPrice() {
-        TradeBuySellFormLimit tradeBuySellFormLimit = (TradeBuySellFormLimit) this.value;
-        Order order = tradeBuySellFormLimit.getOrder();
-        if (order != null) {
-            order.setPrice(tradeBuySellFormLimit.getPrice());
-        }
-        tradeBuySellFormLimit.refreshOrderValues();
-    }
-
-    @Override
-    public void onPriceUp() {
-        TradeBuySellFormLimit tradeBuySellFormLimit = (TradeBuySellFormLimit) this.value;
-        Order order = tradeBuySellFormLimit.getOrder();
-        if (order != null) {
-            // Raises the order price by one quote step, e.g. price 10.5 with step 0.5 becomes
-            // 11.0.
-            BigDecimal add = tradeBuySellFormLimit.getPrice().add(TradeBuySellFormLimit.getQuoteStepperForLimit(tradeBuySellFormLimit));
-            order.setPrice(add);
-        }
-        tradeBuySellFormLimit.refreshOrderValues();
-    }
-
-    @Override
-    public void onPriceDown() {
-        TradeBuySellFormLimit tradeBuySellFormLimit = (TradeBuySellFormLimit) this.value;
-        Order order = tradeBuySellFormLimit.getOrder();
-        if (order != null) {
-            // Lowers the price by one step but never below zero, e.g. price 0.3 with step 0.5
-            // becomes 0.
-            BigDecimal max = tradeBuySellFormLimit.getPrice().subtract(TradeBuySellFormLimit.getQuoteStepperForLimit(tradeBuySellFormLimit)).max(BigDecimal.ZERO);
-            order.setPrice(max);
-        }
-        tradeBuySellFormLimit.refreshOrderValues();
+            ((TradeBuySellFormListener) listener).updateRefreshEnabled(enabled);
+        }
     }
 
     @Override
